When a native video tracker is being set up and fails partway through, the session is left half-claimed. This happens when the AdEvents duplicate check or the second library state check throws. Before either check runs, the session's publisher has already had a VideoEvents object registered. No tracker holds that object, and every later attempt on the same session fails with "VideoEvents already exists for AdSession".

Construction should be all-or-nothing. Every check for the requested ad type must pass before anything is created or registered. A failed attempt must leave the publisher exactly as it was, with the same exceptions and messages as today.

The constructor is a switch on adType with a deliberate fall-through. The "native_video_ad" case does several things in order. It null-checks the session, compares the configuration's field b owner against Owner.NATIVE and rejects a started session. It then runs checkSessionState and rejects a publisher that already has a VideoEvents. After that it creates a VideoEvents, writes it to the publisher through setPublisherVideoEvents and keeps it in this.videoEvents. Control then falls into the default branch. That branch null-checks again, rejects a publisher whose AdEvents slot is already filled, runs checkSessionState a second time, then creates, registers and stores the AdEvents.

The weakness is that checks and writes are interleaved. On the video path the publisher write for VideoEvents happens before two checks that can still throw: the "AdEvents already exists for AdSession" guard and the second checkSessionState call. The AdEvents constructor that follows could also throw. If any of these fails, the exception leaves the constructor, but the VideoEvents it registered stays on the session's publisher. The tracker was never constructed, so no tracker refers to that object.

The consequence is worse than a leak. The session manager assigns its tracker field from new AdEventsTracker(this.adSession, this.adType). When the constructor throws, that field is never set, so no tracker in the manager holds the orphaned VideoEvents. Any later attempt to build a video tracker for the same session now fails at the VideoEvents duplicate guard. Its message claims another tracker already owns the session, which is untrue. The real cause, the filled AdEvents slot or the failed state check, is hidden behind it.

Take a concrete case with the library enabled. A session's publisher already holds an AdEvents, perhaps from a tracker built earlier with a non-video type, and its VideoEvents slot is null. Today a tracker with adType "native_video_ad" passes every video check, writes a fresh VideoEvents into the publisher and then throws "AdEvents already exists for AdSession". A second identical attempt throws "VideoEvents already exists for AdSession" instead, and the slot still holds the orphan. After the change both attempts throw "AdEvents already exists for AdSession", and the publisher's VideoEvents slot stays null throughout.

What I want is three phases: validate everything, then create, then register. Validation only reads. That covers the null checks, the owner comparison, the started flag, both duplicate slots and the library state check. Creation calls newVideoEvents and newAdEvents, which may run library constructors but touch no publisher slot. Registration writes the publisher slots and then the tracker's own fields. Once validation and creation have both succeeded, the only remaining work is the field writes.

One alternative is a rollback approach: wrap the default branch in a try/catch and clear the VideoEvents slot before rethrowing. I prefer reordering. Rollback keeps the half-registered state visible for a moment and puts undo logic in the failure path. It also has to assume the slot's previous value was null, which is only true because of a check made earlier. Reordering removes the half-registered state instead of cleaning it up, and all the checks are reads, so moving them earlier costs nothing.

The first failing check must stay the same, so the existing messages and exception types reach callers unchanged. I keep the video checks in their current order inside one private static helper. I keep the AdEvents checks in their current order in a second helper: null check, AdEvents slot, then checkSessionState. The constructor calls the video helper first, only for native video, and the AdEvents helper second, for every type. Between those two groups the old code only created, registered and stored the VideoEvents. The AdEvents duplicate guard reads the AdEvents slot, not the VideoEvents slot, so skipping that write cannot change its outcome. The library state check probably does not look at the VideoEvents slot either, but that is worth confirming in a test.

The video path keeps calling checkNotNull and checkSessionState twice, as it does today. Each helper stays self-contained. The repeated calls are cheap and keep the logged and timed call sequence as close to the current one as possible. Dropping the second pair would be a separate, behaviour-adjacent decision that this work does not need.

A null adType must still fail with a NullPointerException before anything else happens. I keep a switch on adType, now used only to set a nativeVideo boolean. The switch still dereferences the string first, so the exception arrives at the same point as before and no check or accessor has run yet. Converting to an equals call on a literal would quietly turn a null adType into a non-video tracker, which would be a real behaviour change.

Both library constructors run before either publisher write. If the AdEvents constructor throws for a video ad, the VideoEvents already created is simply dropped and the publisher never sees it, whereas today it would already be registered. The publisher is fetched once for both writes. It comes from the same session field that the two separate getSessionPublisher calls read today, so the writes reach the same object.

With the library disabled, the existing comments describe the outcome, and it does not change. The null checks and state checks do nothing. The started and duplicate guards see their disabled fallbacks. newVideoEvents and newAdEvents return null, the publisher writes are skipped, and both tracker fields end up null, so sendImpression stays a no-op. Only the grouping of calls moves, not which accessors run.

Several comments describe the old structure and become wrong or misleading. The file header says the constructor validates the session and then builds, which I make precise. The class documentation gains the guarantee that a throwing constructor leaves both publisher slots untouched. The remark about where a null adSession is first caught now points to the validation. The comments on checkNotNull and getStartedFlag name "the constructor's first guard" and "the constructor's started guard", which now live in the validation helpers. The field comment on videoEvents notes that it is assigned only after every check has passed.

For callers nothing else moves. The constructor signature, the exception types and texts, and the success-path results are the same, and sendImpression is untouched. The manager's new AdEventsTracker(this.adSession, this.adType) and its later tracker.sendImpression() compile and behave as before. The one difference a caller can observe is the state of the session's publisher after a constructor throws: it no longer carries a VideoEvents that belongs to nobody.

A test should pin down the failure cases. Build a native video tracker on a session whose publisher already has an AdEvents. It should throw "AdEvents already exists for AdSession", leave the publisher's VideoEvents slot null, and throw the same message on a second attempt. A null adType should throw NullPointerException with both slots untouched.

It should also confirm the normal paths. A successful native video tracker puts its own two objects in the two publisher slots. A non-video tracker leaves the VideoEvents slot alone. A started session is still accepted for a non-video type.

@@ -1,7 +1,8 @@
 /*
  * Attaches OMID event objects to an ad session and sends that session's impression. The
- * constructor validates the session. It then builds an AdEvents object for every ad type, plus a
- * VideoEvents object when the type is "native_video_ad". Each object is stored both in this
+ * constructor runs every check for the ad type before it creates or stores anything. It then
+ * builds an AdEvents object for every ad type, plus a VideoEvents object when the type is
+ * "native_video_ad". Each object is stored both in this
  * tracker and on the session's publisher object, and that publisher slot is what lets a later
  * tracker detect a duplicate. sendImpression reads the session back out of adEvents, starts it if
  * needed and publishes one impression through the web-view dispatcher. Every OMID method call and
@@ -20,7 +21,9 @@
 
 /**
  * A second instance built on the same session throws in the constructor, because the publisher's
- * AdEvents slot is already filled (only while the OMID library is enabled).
+ * AdEvents slot is already filled (only while the OMID library is enabled). A constructor that
+ * throws leaves both publisher slots exactly as it found them, so a failed attempt never blocks a
+ * later tracker on the same session.
  */
 final class AdEventsTracker {
 
@@ -29,7 +32,8 @@
      */
     private com.iab.omid.library.inmobi.adsession.AdEvents adEvents;
     /**
-     * Video playback events, created for native video ads only
+     * Video playback events, created for native video ads only. Like adEvents, assigned only after
+     * every check for the ad type has passed
      */
     com.iab.omid.library.inmobi.adsession.video.VideoEvents videoEvents;
 
@@ -37,64 +41,48 @@
      * Throws IllegalStateException if the video owner is not native, the session is already
      * started (video path only), an event object already exists, or the library's state check
      * fails. A null adType makes the switch throw NullPointerException. Example: "native_video_ad"
-     * sets both videoEvents and adEvents, while any other string sets only adEvents.
+     * sets both videoEvents and adEvents, while any other string sets only adEvents. Every check
+     * for the requested ad type runs before any event object is created or registered, so a
+     * constructor that throws leaves the session's publisher untouched.
      */
     public AdEventsTracker(com.iab.omid.library.inmobi.adsession.AdSession adSession, String adType) {
-        // A cast of null succeeds, so a null adSession is first caught by checkNotNull below
-        // rather than by this line.
+        // A cast of null succeeds, so a null adSession is first caught by checkNotNull in the
+        // validation below rather than by this line.
         com.iab.omid.library.inmobi.adsession.g session = (com.iab.omid.library.inmobi.adsession.g) adSession;
+        // The switch still dereferences adType first, so a null adType throws before any check.
+        boolean nativeVideo;
         switch (adType) {
             case "native_video_ad":
-                checkNotNull(adSession, "AdSession is null");
-
-                // Video events are accepted only when the configuration's field b owner is
-                // Owner.NATIVE, compared by reference.
-                com.iab.omid.library.inmobi.adsession.c configuration = getSessionConfiguration(session);
-                if (getNativeOwner() != getVideoEventsOwner(configuration)) {
-                    throw new IllegalStateException("Cannot create VideoEvents for JavaScript AdSession");
-                }
-
-                // This started-session guard exists only on the video path; the default branch has
-                // none, so AdEvents alone can still be created for a started session.
-                if (getStartedFlag(session)) {
-                    throw new IllegalStateException("AdSession is started");
-                }
-
-                // Any exception from the library's state check aborts construction before anything
-                // is stored on the publisher.
-                checkSessionState(session);
-
-                // A non-null VideoEvents slot on the session's publisher means another tracker
-                // already claimed this session.
-                if (getPublisherVideoEvents(getSessionPublisher(session)) != null) {
-                    throw new IllegalStateException("VideoEvents already exists for AdSession");
-                }
-
-                // Order is create, register on the publisher, then keep locally. With the library
-                // disabled, newVideoEvents returns null and the publisher write is skipped, so
-                // this field ends up null.
-                com.iab.omid.library.inmobi.adsession.video.VideoEvents createdVideoEvents = newVideoEvents(session);
-                setPublisherVideoEvents(getSessionPublisher(session), createdVideoEvents);
-                this.videoEvents = createdVideoEvents;
-                // falls through: AdEvents are created for every ad type
+                nativeVideo = true;
+                break;
             default:
-                // After fall-through, the video path runs the null check a second time here.
-                checkNotNull(adSession, "AdSession is null");
-
-                // Duplicate guard: a second tracker for the same session throws here for every ad
-                // type.
-                if (getPublisherAdEvents(getSessionPublisher(session)) != null) {
-                    throw new IllegalStateException("AdEvents already exists for AdSession");
-                }
-
-                checkSessionState(session);
-                // Same create-register-store order as the video branch. With the library disabled,
-                // adEvents stays null, which later turns sendImpression into a no-op.
-                com.iab.omid.library.inmobi.adsession.AdEvents createdAdEvents = newAdEvents(session);
-                setPublisherAdEvents(getSessionPublisher(session), createdAdEvents);
-                this.adEvents = createdAdEvents;
+                nativeVideo = false;
                 break;
         }
+
+        // Validate: only reads, in the same order as the checks have always been reported. The
+        // video checks come first; the AdEvents checks run for every ad type.
+        if (nativeVideo) {
+            validateVideoEvents(adSession, session);
+        }
+        validateAdEvents(adSession, session);
+
+        // Create: both library constructors run before any publisher write, so a failure here
+        // also leaves the publisher untouched. With the library disabled both come back null.
+        com.iab.omid.library.inmobi.adsession.video.VideoEvents createdVideoEvents =
+                nativeVideo ? newVideoEvents(session) : null;
+        com.iab.omid.library.inmobi.adsession.AdEvents createdAdEvents = newAdEvents(session);
+
+        // Register on the publisher, then keep locally. With the library disabled the publisher
+        // writes are skipped and both fields end up null, which later turns sendImpression into a
+        // no-op.
+        com.iab.omid.library.inmobi.f.a publisher = getSessionPublisher(session);
+        if (nativeVideo) {
+            setPublisherVideoEvents(publisher, createdVideoEvents);
+        }
+        setPublisherAdEvents(publisher, createdAdEvents);
+        this.videoEvents = createdVideoEvents;
+        this.adEvents = createdAdEvents;
     }
 
     /**
@@ -145,6 +133,53 @@
         }
     }
 
+    /**
+     * Runs every check the native video path needs, in order: null session, video owner, started
+     * session, library state, then an existing VideoEvents on the publisher. Writes nothing.
+     */
+    private static void validateVideoEvents(com.iab.omid.library.inmobi.adsession.AdSession adSession,
+            com.iab.omid.library.inmobi.adsession.g session) {
+        checkNotNull(adSession, "AdSession is null");
+
+        // Video events are accepted only when the configuration's field b owner is Owner.NATIVE,
+        // compared by reference.
+        com.iab.omid.library.inmobi.adsession.c configuration = getSessionConfiguration(session);
+        if (getNativeOwner() != getVideoEventsOwner(configuration)) {
+            throw new IllegalStateException("Cannot create VideoEvents for JavaScript AdSession");
+        }
+
+        // This started-session guard exists only on the video path; validateAdEvents has none, so
+        // AdEvents alone can still be created for a started session.
+        if (getStartedFlag(session)) {
+            throw new IllegalStateException("AdSession is started");
+        }
+
+        checkSessionState(session);
+
+        // A non-null VideoEvents slot on the session's publisher means another tracker already
+        // claimed this session.
+        if (getPublisherVideoEvents(getSessionPublisher(session)) != null) {
+            throw new IllegalStateException("VideoEvents already exists for AdSession");
+        }
+    }
+
+    /**
+     * Runs the checks every ad type needs: null session, an existing AdEvents on the publisher,
+     * then library state. On the video path this repeats the null and state checks, as before.
+     * Writes nothing.
+     */
+    private static void validateAdEvents(com.iab.omid.library.inmobi.adsession.AdSession adSession,
+            com.iab.omid.library.inmobi.adsession.g session) {
+        checkNotNull(adSession, "AdSession is null");
+
+        // Duplicate guard: a second tracker for the same session throws here for every ad type.
+        if (getPublisherAdEvents(getSessionPublisher(session)) != null) {
+            throw new IllegalStateException("AdEvents already exists for AdSession");
+        }
+
+        checkSessionState(session);
+    }
+
     // SafeDK-instrumented accessors: each logs the access, skips it while the OMID SDK is disabled
     // and measures its duration otherwise.
 
@@ -239,7 +274,7 @@
     public static void checkNotNull(Object value, String message) {
         Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/inmobi/d/d;->a(Ljava/lang/Object;Ljava/lang/String;)V");
         // With the library disabled there is no null check at all, so a null session passes the
-        // constructor's first guard.
+        // first guard of each validation step in the constructor.
         if (!DexBridge.isSDKEnabled("com.iab.omid.library")) {
             return;
         }
@@ -309,8 +344,8 @@
 
     public static boolean getStartedFlag(com.iab.omid.library.inmobi.adsession.g session) {
         Logger.d("OpenMeasurement|SafeDK: Field> Lcom/iab/omid/library/inmobi/adsession/g;->d:Z");
-        // Reads session field d. False when disabled, so the constructor's started guard never
-        // fires then.
+        // Reads session field d. False when disabled, so the started guard in the native video
+        // validation never fires then.
         if (!DexBridge.isSDKEnabled("com.iab.omid.library")) {
             return false;
         }
